The pay button on the social card screen is supposed to send users to the premium payment screen only when their profile and insured location are complete. Today a name or ID number made only of spaces counts as filled in. So does a province, city or county made only of spaces. Such a user skips the "complete your info" or "add your insured location" prompt and reaches payment with data that is effectively missing. Blank values should be treated exactly like missing ones, so the matching prompt appears instead of the payment screen.

The listener runs three gates in order. If the user is not logged in, a login dialog appears. If the session user's name or ID number fails a check, a dialog offers the user-info screen. If RouteStore has no location, or the location fails a check on province, city or county, a dialog offers the location picker. Only when all three pass does PayPremiumsActivity start.

The profile and location checks both use TextUtils.isEmpty. That method returns true only for null or a zero-length sequence. A name of " " or an ID number of "   " has a non-zero length, so isEmpty returns false and the profile gate passes. The same applies to a county of " ". Values like these are plausible when a form field is submitted with stray spaces, or when a server fills a field with a space instead of leaving it empty. For this screen such a value carries no information, so the user should be routed to fix it, just like a null value.

Take a user whose name is "张三" and whose ID number is " ". Today isEmpty(" ") is false, the profile gate passes, and if the location is complete the payment screen opens with an unusable ID number. After the change, the ID number counts as blank, and the "完善"/"忽略" dialog appears instead. In the same way, a location with a set province and city and a county of "  " currently opens the payment screen. After the change it shows the "立即补充"/"放弃" prompt, which is what the inline comment already promises for an empty county.

I want one small private static helper, isBlank, used by both gates, instead of scattering trim logic through the long conditions. It returns true when the value is null or when TextUtils.getTrimmedLength is zero. getTrimmedLength is part of the same android.text.TextUtils class the file already imports, so no new import is needed. It does not allocate a trimmed copy the way String.trim would. It ignores leading and trailing characters up to and including the space character, so tabs and line breaks around the text count as blank as well. getTrimmedLength does not accept null, so the helper checks for null first and keeps the null case working as it does today. The parameter is a CharSequence, which accepts whatever string the getters return.

I could trim the values where they are stored or at the point they are read, but that would change data the rest of the program depends on and is not this listener's job. The listener only decides whether to prompt or proceed. It passes the name and ID number on only inside the whole user object it gives the location picker, and never passes the location parts on, so checking them as blank without altering them is enough. Anything stricter, such as validating the ID number's length or format, would be a separate rule with its own user-facing message. I keep this change to blank versus non-blank.

Two cases must behave exactly as before. A null value still counts as missing, because the helper short-circuits on null. A value with spaces only in the middle, such as a two-part name with a space between, is still non-blank, because trimming only removes the ends. The null check on the location itself stays the first operand of the location condition, so the getters are never called on a null location.

For readability, I read the user name and ID number into locals before the profile condition. That turns the long single-line condition into two short calls. Each getter is still called once. The location condition keeps calling RouteStore.getInstance().getLocation() for each part, as it does now, because declaring a local for it would need the location type, which this file does not import. I split that condition over several lines so the four checks are easy to scan.

Some comments become false and have to change. The header says the user must have "a name and an ID number" and a location with all parts "set". It should state that null, empty and whitespace-only values count as missing. The comment above the profile check says null and empty are treated alike "because TextUtils.isEmpty treats both the same", which stops being the reason. The location comment should mention blank parts. The comment in the final else should say the name, ID number and location parts are non-blank.

Nothing else moves. The dialog texts, button labels, the order of the gates, the ARouter route and its extras, and the activity classes all stay as they are. SocialCardFragment still wires the listener through PayClickListener.create(this), and that factory is unchanged. The only visible difference is that a blank profile field or location part now brings up the relevant prompt instead of the payment screen.

A test should pin down isBlank for null, "", " ", "\t\n", " a " and "a". The expected results are true for the first four and false for the last two. It should also check that a logged-in user with a whitespace-only ID number, or with a complete location except for a whitespace-only county, gets a dialog rather than a start of PayPremiumsActivity.

@@ -1,7 +1,8 @@
 /*
  * Gates the pay button of SocialCardFragment behind three checks, taken in order. The user must be
  * logged in, the session user must have both a name and an ID number, and RouteStore must hold a
- * location with province, city and county all set. The first check that fails shows a two-button
+ * location with province, city and county all set. For the last two checks a value that is null,
+ * empty or made only of whitespace counts as missing. The first check that fails shows a two-button
  * dialog: confirm opens the screen that fixes it (login, user info, or the ARouter location
  * picker), and cancel only dismisses. When every check passes, the premium payment activity
  * starts.
@@ -44,9 +45,12 @@
             return;
         }
         if (UserSession.getInstance().isLoggedIn()) {
-            // A name or ID number that is null or empty counts as incomplete, because
-            // TextUtils.isEmpty treats both the same.
-            if (TextUtils.isEmpty(UserSession.getInstance().getUser().getUserName()) || TextUtils.isEmpty(UserSession.getInstance().getUser().getIdNumber())) {
+            // A name or ID number that is null, empty or only whitespace counts as incomplete.
+            // TextUtils.isEmpty alone would let a value such as "  " through to the payment
+            // screen, so isBlank also ignores the whitespace around the text.
+            String userName = UserSession.getInstance().getUser().getUserName();
+            String idNumber = UserSession.getInstance().getUser().getIdNumber();
+            if (isBlank(userName) || isBlank(idNumber)) {
                 AlertHelper.createDialog(fragment.getContext(), Html.fromHtml(fragment.getString(R.string.complete_user_info_hint)), "完善", "忽略", new DialogButtonListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, View view) {
@@ -61,9 +65,13 @@
                     }
                 }).show();
             } else {
-                // A null location and a location missing any one part are treated alike. For
-                // example, a province and city with an empty county still shows the prompt.
-                if (RouteStore.getInstance().getLocation() == null || TextUtils.isEmpty(RouteStore.getInstance().getLocation().getProvince()) || TextUtils.isEmpty(RouteStore.getInstance().getLocation().getCity()) || TextUtils.isEmpty(RouteStore.getInstance().getLocation().getCounty())) {
+                // A null location and a location missing any one part are treated alike, and a
+                // part made only of whitespace counts as missing. For example, a province and city
+                // with an empty or blank county still shows the prompt.
+                if (RouteStore.getInstance().getLocation() == null
+                        || isBlank(RouteStore.getInstance().getLocation().getProvince())
+                        || isBlank(RouteStore.getInstance().getLocation().getCity())
+                        || isBlank(RouteStore.getInstance().getLocation().getCounty())) {
                     AlertHelper.createDialog(fragment.getContext(), Html.fromHtml("补充您的<b>参保地</b>，我们将更好的为您服务，谢谢"), "立即补充", "放弃", new DialogButtonListener() {
                         @Override
                         public void onConfirm(DialogInterface dialog, View view) {
@@ -83,8 +91,8 @@
                         }
                     }).show();
                 } else {
-                    // Reached only when the user is logged in, has a name and ID number, and has a
-                    // full location.
+                    // Reached only when the user is logged in, has a non-blank name and ID number,
+                    // and has a location with no blank part.
                     fragment.startActivity(new Intent(fragment.getContext(), PayPremiumsActivity.class));
                 }
             }
@@ -104,4 +112,14 @@
             }).show();
         }
     }
+
+    /**
+     * Returns true when the value is null, empty, or holds only whitespace. TextUtils.isEmpty
+     * treats "  " as present, which would let a blank name, ID number or location part pass.
+     * TextUtils.getTrimmedLength drops leading and trailing characters up to and including the
+     * space character, so a tab or line break around the text is ignored as well.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
